Dragging either threshold slider makes the window do more work than it needs to. Every change notification reformats the value and rewrites its text field, even when the text would not change. Each rewrite sends document events and triggers a relayout and repaint. Slider drags should stay light: the field should change only when its text actually differs, and it must show exactly the same text as today.

The two ChangeListener objects built at the end of jbInit each do one thing on every stateChanged call. They take the slider's value, divide it by 100.0, turn the double into a string with String.valueOf and pass the result to setText on the matching field. JSlider sends stateChanged on every drag step. It also sends it when the model's valueIsAdjusting flag flips, at the start and end of a drag, even though the value has not changed. Each of these calls costs a double-to-string conversion. A JTextField setText also replaces the whole document, which means a remove and an insert, two rounds of document events, a caret update, and then revalidation and repaint of the field. When the value has not moved, all of that work produces text identical to what is already there.

I am fixing this in the one place both listeners share. A private helper, ShowSliderValue, takes the slider and its field and is called from both listeners. It looks up the text in a static table of 101 strings, filled once in a static block using the same expression as today, String.valueOf(i / 100.0). Because of that, every entry matches the old output character for character. The helper compares the result with the field's current text and calls setText only when they differ. I chose comparing against the field's text over remembering the last slider value. The field is editable, and nothing listens to it. If a user types "0.42" and then touches the thumb at 50, a stored-value check would wrongly skip the write. A text comparison still writes "0.5", just as the current code does.

Both sliders are the no-argument JSlider, so their range is 0 to 100 and the table covers every value. Nothing in this class changes those ranges. Still, a value outside 0 to 100 falls back to String.valueOf(value / 100.0), so a changed range would show the same text as before rather than failing. The starting texts "0.10" and "0.00" are untouched. The existing comment about the max field showing 0.50 only after the slider moves stays true: a first move to 51 writes "0.51". The comment's examples also still hold.

Here are two examples. With the slider at 37, the current code formats 0.37 and writes "0.37" on every notification, including the one sent when the mouse is released. The new code takes "0.37" from the table, writes it once, and skips the release notification because the field already holds "0.37". At 100, both versions show "1.0". The one visible difference is that a skipped write leaves the caret where it was instead of resetting it. This only happens when the text is already identical. UseTheseButton_mousePressed still parses whatever the fields hold, so the existing test that calls it directly behaves as before.

A test should do three things. First, set MaxSlider to 37 and check that MaxTextField reads "0.37". Then set it to 100 and check for "1.0". Last, attach a DocumentListener to the field, set the same value again, and assert that no document event arrives.

@@ -241,7 +241,7 @@
             {
                 // Example: slider at 37 writes "0.37", and at 100 writes "1.0"; typing in the
                 // field does not move the slider, because nothing listens to the field.
-                MaxTextField.setText(String.valueOf(MaxSlider.getValue() / 100.0));
+                ShowSliderValue(MaxSlider, MaxTextField);
             }
         };
         MaxSlider.addChangeListener(MaxThresholdChangeListener);
@@ -249,10 +249,41 @@
         {
             public void stateChanged(ChangeEvent e)
             {
-                MinTextField.setText(String.valueOf(MinSlider.getValue() / 100.0));
+                ShowSliderValue(MinSlider, MinTextField);
             }
         };
         MinSlider.addChangeListener(MinThresholdChangeListener);
+    }
+
+    // Text for every value of a 0 to 100 slider, built once with the same expression the
+    // listeners used, so dragging a slider does not format a double on each change event.
+    private static final String[] SLIDER_TEXTS = new String[101];
+    static
+    {
+        for (int i = 0; i < SLIDER_TEXTS.length; i++)
+        {
+            SLIDER_TEXTS[i] = String.valueOf(i / 100.0);
+        }
+    }
+
+    //Show a slider's value divided by 100 in its text field, touching the field only when the text changes
+    private void ShowSliderValue(JSlider slider, JTextField field)
+    {
+        int value = slider.getValue();
+        String text;
+        if (value >= 0 && value < SLIDER_TEXTS.length)
+        {
+            text = SLIDER_TEXTS[value];
+        }
+        else
+        {
+            text = String.valueOf(value / 100.0);
+        }
+        // setText replaces the whole document and repaints, so skip it when nothing would change
+        if (!text.equals(field.getText()))
+        {
+            field.setText(text);
+        }
     }
 
     //Overridden so we can exit when window is closed
